When a video goes fullscreen, only the status bar is hidden. The navigation bar stays on screen and takes space from a landscape video. The status bar also comes back for good once the user swipes it in, or after another window has taken focus. Fullscreen should hide both bars, let a swipe show them only briefly, and hide them again when the screen regains focus. Leaving fullscreen must always bring both bars back. The handler should also respect the player's choice about fullscreen layout flags, which it ignores today.

Entering fullscreen assigns `View.SYSTEM_UI_FLAG_FULLSCREEN` to the decor view's `systemUiVisibility` and then requests sensor landscape. That flag covers the status bar only, so a device with a navigation bar keeps it next to or below the video. The flag is also set without any immersive mode. The platform therefore clears it when the user swipes the status bar in, and nothing in the handler sets it again. The setting is applied once per request and then forgotten.

The second gap is `setUseFullscreenLayoutFlags`, which has an empty body. The player passes a Boolean saying whether the fullscreen layout flags should be used, and the handler drops it. Once both bars are hidden this value matters more, because the layout flags decide whether content is already laid out behind the bars or has to be resized as they come and go. I store the value in a field that starts as false, so a player that never calls the method gets no layout flags, as now.

For hiding, I stay with `systemUiVisibility` and do not move to the newer insets controller. The file header says that the fragment's `exitFullscreen` undoes what entering did, and it probably does so through the same property. If I hid the bars through a different mechanism, resetting that property might not bring them back. Adding `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to the existing flag keeps everything in one value. The sticky variant is the right one for video, because swiped-in bars appear temporarily and then leave by themselves.

Sticky mode does not cover every case. When a dialog or another window takes focus, the platform can clear the hiding flags, and the usual remedy is to set them again when focus returns. I do this with a `ViewTreeObserver.OnWindowFocusChangeListener` on the decor view, which keeps the whole concern inside the handler and needs no focus callback in the activity. The observer would accept the same listener twice, so `hideSystemBars` removes it before adding it. A second fullscreen request then still leaves a single registration.

The hard part is knowing when to stop. `onFullscreenExitRequested` is the clear case: it removes the listener, sets the property to `SYSTEM_UI_FLAG_VISIBLE`, and then calls `fragment.exitFullscreen()` as before. The fragment can probably also leave fullscreen on its own, for example on a back press, and the handler would not be told. A Boolean field in the handler would be stale after such an exit, and the next focus change would hide the bars on a normal screen. So the listener checks the decor view itself. The platform clears the hiding flags but leaves the sticky flag alone, which means a missing sticky flag shows that someone else has reset the value. In that case the listener unregisters itself.

With the layout setting at false, the present lines give the decor view the value 0x4 on entering fullscreen. The new lines give it 0x1006, which is the status bar flag, the navigation flag and the sticky flag together. If the player has passed true, the present lines still give 0x4, while the new ones give 0x1706, since the stable, fullscreen and hide-navigation layout flags are included. Suppose a dialog then causes the two hiding flags to be cleared, leaving 0x1700. When focus returns the sticky bit is still set, so the value goes back to 0x1706. If the fragment has reset the value to 0 instead, the bit is absent and the bars stay visible.

This relies on `exitFullscreen` assigning the whole property and not just clearing the status bar flag. I still have to check that for exits that do not go through the handler. For exits requested by the player it makes no difference, because the handler has already reset the property first. If the fragment has no activity when focus returns, the listener does nothing, and it is released together with the decor view when the activity goes away.

I leave `onAllowRotationChanged` empty. Fullscreen passes true as the second argument of `setFullscreen` and always requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Honouring a rotation preference would change which way the video turns, which is a separate decision from hiding the bars. The orientation request and the player call keep their place after the bars are hidden.

A test should check the decor view's value after a fullscreen request with the layout setting both off and on. It should also clear the hiding flags, dispatch a focus gain, and expect them back. The most important case resets the value to 0 without calling the handler, dispatches a focus gain, and expects it to remain 0. A last one should confirm that a player-requested exit leaves the value at 0 before `exitFullscreen` runs, and that a later focus gain does not hide the bars again.

@@ -1,15 +1,17 @@
 /*
  * Acts as JW Player's fullscreen handler for VideoFragment, reshaping the fragment's own views;
- * the layout-param, flag and rotation callbacks are left empty. Entering fullscreen stretches the
+ * the layout-param and rotation callbacks are left empty. Entering fullscreen stretches the
  * card down to the ad banner and drops the 16:9 ratio and the chrome. It also darkens the banner,
- * hides the status bar and forces sensor landscape, then updates the player and the ads. Leaving
- * fullscreen delegates to the fragment's exitFullscreen, which undoes these steps.
+ * hides the system bars and forces sensor landscape, then updates the player and the ads. The bars
+ * are hidden again whenever the window regains focus in fullscreen. Leaving fullscreen shows the
+ * bars and delegates to the fragment's exitFullscreen, which undoes these steps.
  */
 package es.zenritec.video.presentation
 
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -19,14 +21,59 @@
 import timber.log.Timber
 
 class VideoFullscreenHandler(private val fragment: VideoFragment) : FullscreenHandler {
+    private var useLayoutFlags = false
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            fragment.activity?.window?.decorView?.let { onFocusRegained(it) }
+        }
+    }
+
     override fun onAllowRotationChanged(allowRotation: Boolean) {}
 
     override fun updateLayoutParams(layoutParams: ViewGroup.LayoutParams) {}
 
-    override fun setUseFullscreenLayoutFlags(flags: Boolean) {}
+    override fun setUseFullscreenLayoutFlags(flags: Boolean) {
+        // Read each time the system bars are hidden.
+        useLayoutFlags = flags
+    }
 
     override fun onFullscreenExitRequested() {
+        fragment.activity?.window?.decorView?.let { showSystemBars(it) }
         fragment.exitFullscreen()
+    }
+
+    private fun hideSystemBars(decorView: View) {
+        var visibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (useLayoutFlags) {
+            visibility = visibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+        decorView.systemUiVisibility = visibility
+        // Removing first keeps a repeated request from registering the listener twice.
+        decorView.viewTreeObserver.apply {
+            removeOnWindowFocusChangeListener(focusListener)
+            addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    private fun showSystemBars(decorView: View) {
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    }
+
+    private fun onFocusRegained(decorView: View) {
+        // The system never clears the sticky flag, so without it fullscreen has already ended.
+        val stickyFlag = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (stickyFlag != 0) {
+            hideSystemBars(decorView)
+        } else {
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
     }
 
     override fun onFullscreenRequested() {
@@ -70,9 +117,9 @@
                 }
                 fragment.activity?.apply {
                     /**
-                     * Hides the status bar so the player is shown in fullscreen.
+                     * Hides the status and navigation bars so the player is shown in fullscreen.
                      */
-                    window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    window?.decorView?.let { hideSystemBars(it) }
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 }
                 fragment.player?.setFullscreen(true, true)
